When a push settings test fails, the message says little about why. A wrong toast after a save does not say which control was clicked. A mismatching stored entry shows only the two arrays. A settings screen that closed instead of loading shows up later as an unchecked switch. Failures should name the clicked control, show what the stub stores and show the latest toast.

Today `clickAndAwaitSaved` clicks a view, waits for the toast count to grow, and compares the latest toast with 参数设置成功! using a bare `assertEquals`. The same helper serves the online switch, the event switch and the dialog's positive button. If one save fails, the report is only expected:<参数设置成功!> but was:<...>. It does not say which control it was or what the stub stored.

In `loadsChangesAndKeepsTheSettings`, `open()` also returns when the screen is finishing. That is deliberate, so `failedSyncClosesTheScreen` gets its activity back. The side effect is that a failed sync on the first or second visit does not stop the test at once. It surfaces as `eventSwitch.isChecked()` being false, which points at the switch rather than at the sync.

I keep `open()` as it is, because the failed-sync test needs the finishing screen. Instead, the two visits that must load get an explicit `assertFalse(... isFinishing())` with a message right after `open()`. This is stricter than today and drops no check.

For the messages I add two private helpers:
- `viewName` gives the clicked view's resource entry name. It falls back to the class's simple name when the view has `View.NO_ID`, so `getResourceEntryName` never sees an invalid id.
- `platformState` joins every entry in `account.push` with `String.join`, so no new import is needed. It appends the latest toast and prints "none" when the account has no push entry, which is the case in the delivery test.

`clickAndAwaitSaved` has to become an instance method to reach `account`. It is private and called only from the instance test methods, so nothing else changes. Its doc comment about counting toasts stays true. I don't touch `AppTestSupport.await`, since its signature belongs to the shared support class.

Two examples show the difference. Suppose saving the range from the dialog fails. Today the report is only the toast mismatch. With the change it reads "toast after clicking button1; stored push [1, 2, 1, 08:00-18:00], latest toast …". That shows the positive button was clicked and the range never reached the stub. Suppose instead the first visit's sync fails with the entry 1, 1, 1, 08:00-18:00. Today the first failure is a message-less `assertTrue` on the event switch. With the change it is "first visit closed instead of loading; stored push [1, 1, 1, 08:00-18:00], latest toast 数据同步失败!".

The expected values and the order of the assertions stay the same. The only new check is that the two loading visits did not finish. The `assertArrayEquals` after the online switch click also carries `platformState()`, so a mismatch shows every stored entry, not only the first.

@@ -70,11 +70,33 @@
 	/**
 	 * Counts toasts before the click, so a second save with the same text is still noticed.
 	 */
-	private static void clickAndAwaitSaved(View view) {
+	private void clickAndAwaitSaved(View view) {
 		int before = ShadowToast.shownToastCount();
 		view.performClick();
 		AppTestSupport.await(() -> ShadowToast.shownToastCount() > before);
-		assertEquals("参数设置成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after clicking " + viewName(view) + "; " + platformState(), "参数设置成功!",
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Names a clicked view by its resource id, so a failed save says which control it came from. */
+	private static String viewName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return view.getClass().getSimpleName();
+		}
+		return view.getResources().getResourceEntryName(view.getId());
+	}
+
+	/**
+	 * Describes what the stub stores and what the screen last said, so a mismatch shows every
+	 * stored entry and any failure toast rather than a single field.
+	 */
+	private String platformState() {
+		StringBuilder entries = new StringBuilder();
+		for (String[] entry : account.push) {
+			entries.append('[').append(String.join(", ", entry)).append(']');
+		}
+		return "stored push " + (entries.length() == 0 ? "none" : entries.toString()) + ", latest toast "
+				+ ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -82,13 +104,14 @@
 		// With this entry the event switch reads as on and the online switch as off.
 		account.push.add(new String[] { "1", "1", "1", "08:00-18:00" });
 		MsgPushSettingActivity activity = open();
+		assertFalse("first visit closed instead of loading; " + platformState(), activity.isFinishing());
 		assertTrue(activity.eventSwitch.isChecked());
 		assertFalse(activity.onlineSwitch.isChecked());
 		assertEquals("每日08:00-18:00", activity.timeRangeValue.getText().toString());
 
 		clickAndAwaitSaved(activity.onlineSwitch);
 		// Clicking the online switch changes only the second field, from 1 to 2.
-		assertArrayEquals(new String[] { "1", "2", "1", "08:00-18:00" }, account.push.get(0));
+		assertArrayEquals(platformState(), new String[] { "1", "2", "1", "08:00-18:00" }, account.push.get(0));
 
 		activity.findViewById(R.id.llTimeRange).performClick();
 		TimeRangeDialog dialog = (TimeRangeDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -105,6 +128,7 @@
 
 		// A second visit reloads from the platform, which shows that both changes were stored.
 		MsgPushSettingActivity again = open();
+		assertFalse("second visit closed instead of loading; " + platformState(), again.isFinishing());
 		assertTrue(again.eventSwitch.isChecked());
 		assertTrue(again.onlineSwitch.isChecked());
 		assertEquals("每日22:00-次日06:00", again.timeRangeValue.getText().toString());
